Searching for a recipient in a muster plan lists every title that contains the typed text, in the order the plan holds them. With a long plan and a short query, the department the user is typing can sit far below titles that only have those letters somewhere in the middle of a word. Please put the most likely results at the top: titles that begin with the query, then titles in which a later word begins with it, then all other matches. The same recipients must be found as today, and the unfiltered list must keep its order.

The search branch clears `filteredDepartments`, walks the plan's recipients by index and adds each one whose trimmed, lower-cased title contains the lower-cased query. That is a plain yes or no test, so the result list inherits whatever order the recipients have in the plan. Nothing in the loop looks at where in the title the match falls.

That matters because this is a type-to-find screen for a muster, where the user probably wants to pick the right department in a hurry. People tend to type the start of a name. Two or three letters are enough to hit the middle of many unrelated words, and those accidental hits can push the intended department down the list or off the screen.

Take a plan whose recipients are titled "Affinity Services", "Corporate Finance" and "Finance Dept", in that order, and the query "fin". Under the present loop all three contain the query, so the list shows them exactly in that order and the title that begins with the typed letters comes last. With ranking, "Finance Dept" matches at index 0 and goes first. "Corporate Finance" matches at index 10 with a space before it, so it goes second. "Affinity Services" matches at index 2 with the letter f before it, so it goes last.

I want three levels and no more: the start of the title, the start of a later word, and anywhere else. A finer score, such as the share of the title covered by the query, would reorder entries in ways a user cannot predict from what they typed. Three levels can be explained in one sentence, and inside each level the plan's own order is kept, so the outcome stays stable from one keystroke to the next.

One alternative is to tighten the filter so that it accepts only word starts. That would shorten the list, but it would also drop results people can find today, for instance a department they remember only by the tail of a compound name. The task is about order, so the containment test has to keep accepting the same titles. The new rank is therefore "no match" exactly when `indexOf` finds nothing, which is the same condition as a failed `contains`.

Another alternative is to sort the filtered list with a comparator. It would work, since the library sort is stable, but it would compute the rank again on each comparison or need a wrapper object to hold it. Collecting the two lower levels in local lists and appending them after the loop gives the same order in a single pass, with no new import. Title-start matches can go straight into `filteredDepartments`, because nothing ever precedes them.

I keep `filteredDepartments` as the one reused list rather than replacing it with a fresh one. Its comment says it is cleared, refilled and handed to a newly built adapter, and that stays true; only the refill differs. The adapter's constructor takes a list, a map of selected entries and a keyword, so it needs no change for a different order. I assume it looks selections up by something in the entry and not by row number, which still has to be checked, although filtering already gives entries different row numbers from the full list.

The word-start test needs a little care, because the first occurrence of the query is not always the best one. In "Refinery Fin Team" the query "fin" first occurs at index 2, after the letter e, and occurs again at index 9, after a space. Looking only at the first hit would put this title in the lowest level. So the helper moves on through later occurrences until it finds one at a word start or runs out. The loop ends because each step searches from one past the previous position and `indexOf` returns -1 when nothing is left.

For a word boundary I use "the character before the match is neither a letter nor a digit". That covers spaces, hyphens, slashes, brackets and the like without a list of separators. It also means that "2" in "Level 12" counts as inside a word, while "12" counts as a word start, which is what I would expect. Both title and query are lower-cased before any position is computed, so every index refers to the same string, and the comparison ignores case as it does now.

The loop moves out of the text watcher into its own method. The branch in the watcher is already deeply nested, and a three-way choice there would be hard to read. The ranking itself becomes a static helper that works on two strings and touches neither views nor the plan. I leave both private, since only this screen needs them. The comments that describe the search results need to mention the order, and the one on `refreshDepartmentList` should say that the full list is not ranked, so that nobody later expects the two to agree.

The cost is small. Each keystroke still makes one pass over the recipients, with two short-lived lists besides the reused one, and the query is lower-cased once instead of once per recipient. When nothing matches, all three lists are empty and so is `filteredDepartments`, so the check for an empty result has the same thing to go on as before.

A test should pin the order for the three-title example, and that two titles on the same level keep their plan order. It should include "Refinery Fin Team" placed after a title that matches only inside a word, to show that a later occurrence counts. It should also assert that a query such as "nit" still finds "Affinity Services", since that protects the set of results. `filteredDepartments` is package-private, so a test in the same package can read the outcome there after setting the search text.

@@ -3,7 +3,9 @@
  * the user types in the search field. onCreate binds the plan and a MusterSelectDepHandlerListener
  * to the layout, then calls refreshDepartmentList to fill the full list and bindSearchListener to
  * attach the filter. An empty query rebuilds the full list, with an extra first entry. Any other
- * query builds a list of matching recipients only and swaps the list view for the empty-state view
+ * query builds a list of matching recipients only, ordered so that titles starting with the query
+ * come first, then titles with a later word starting with it, then the rest. It swaps the list view
+ * for the empty-state view
  * when nothing matches. The save button pair keeps the button's enabled state and text colour in
  * step.
  */
@@ -32,9 +34,17 @@
 import java.util.List;
 
 public class MusterSelectDepartmentActivity extends BaseActivity {
+    /**
+     * How well a title matches the query, from no match at all to the best match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_TITLE_START = 3;
+
     MusterPlan template;
     /**
-     * Reused for every non-empty query: cleared, refilled with the matches, then handed to a newly
+     * Reused for every non-empty query: cleared, refilled with the matches, best first, then handed to a newly
      * built adapter.
      */
     List<BindableOption> filteredDepartments = new ArrayList<>();
@@ -48,7 +58,7 @@
 
     /**
      * Builds a new list each call so the synthetic entry below is never added to the plan's own
-     * recipient list.
+     * recipient list. The recipients keep the plan's order here; only search results are ranked.
      */
     public void refreshDepartmentList(){
         List<BindableOption> departments = new ArrayList<>();
@@ -72,6 +82,9 @@
 
     }
 
+    /**
+     * Filters the list on every change of the search field and shows the best matches at the top.
+     */
     public void bindSearchListener(){
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,16 +102,7 @@
                     noDataView.setVisibility(View.GONE);
                     departmentListView.setVisibility(View.VISIBLE);
                 }else {
-                    filteredDepartments.clear();
-                    List<BindableOption> departments = template.getRecipients();
-                    for(int i = 0; i <departments.size(); i++ ){
-                        BindableOption department = departments.get(i);
-                        // Case-insensitive substring match on the trimmed title: typing " fin "
-                        // becomes "fin" and matches a title "Finance Dept".
-                        if(department.getTitle().trim().toLowerCase().contains(toSearch.toLowerCase())){
-                            filteredDepartments.add(department);
-                        }
-                    }
+                    fillFilteredDepartments(toSearch);
                     MusterTempDepartmentSelectAdapter chooseEntityAdapter = new MusterTempDepartmentSelectAdapter(
                             MusterSelectDepartmentActivity.this,
                             filteredDepartments,
@@ -124,6 +128,57 @@
     }
 
     /**
+     * Refills filteredDepartments with the recipients whose title contains the query, best matches
+     * first. Recipients that match equally well stay in the plan's order.
+     */
+    private void fillFilteredDepartments(String toSearch){
+        String query = toSearch.toLowerCase();
+        List<BindableOption> wordStartMatches = new ArrayList<>();
+        List<BindableOption> insideWordMatches = new ArrayList<>();
+        filteredDepartments.clear();
+        for(BindableOption department : template.getRecipients()){
+            // Case-insensitive substring match on the trimmed title: typing " fin "
+            // becomes "fin" and matches a title "Finance Dept".
+            switch (rankTitle(department.getTitle().trim().toLowerCase(), query)){
+                case MATCH_TITLE_START:
+                    filteredDepartments.add(department);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(department);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWordMatches.add(department);
+                    break;
+                default:
+                    break;
+            }
+        }
+        filteredDepartments.addAll(wordStartMatches);
+        filteredDepartments.addAll(insideWordMatches);
+    }
+
+    /**
+     * Both arguments must already be in lower case. Every occurrence of the query is looked at, so
+     * "refinery fin team" counts as a word start for "fin".
+     */
+    private static int rankTitle(String title, String query){
+        int position = title.indexOf(query);
+        if(position < 0){
+            return MATCH_NONE;
+        }
+        if(position == 0){
+            return MATCH_TITLE_START;
+        }
+        while(position > 0){
+            if(!Character.isLetterOrDigit(title.charAt(position - 1))){
+                return MATCH_WORD_START;
+            }
+            position = title.indexOf(query, position + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
      * Greys the text as well as disabling it, so the look matches the clickable state.
      */
     public void disableSaveButton(){
